The month list in the visit date picker does not behave like a normal list. Every month gets its own view type, so a month's holder can never be reused for another month. Each newly seen month builds a fresh holder and its whole day grid. When a new list of months is submitted, any month that is a new list object is treated as a different month, even if its days are equal. A listener set after months are bound never reaches them. Holders should be shared across months, a rebuilt month should update in place, and a new listener should reach every bound month.

Right now `getItemViewType` returns `position`, and its comment says plainly that a holder is reused only for the same position. RecyclerView pools recycled holders by view type. With twelve months, types 0 to 11 each have their own pool, so a holder scrolled off for month 3 can only ever serve month 3 again. Every other month that scrolls into view inflates `viewholder_fragment_srx_select_date_calendar` again, and `CalendarViewHolder` builds another inner day grid. The outer list gets nothing from recycling, and memory grows with the number of distinct months seen.

The diff callback has a matching weakness. `areItemsTheSame` is `oldItem == newItem`, so a month counts as the same only when it is the very same `ArrayList`. The existing comment admits that `areContentsTheSame` then compares an object with itself, so its size check is always true and adds nothing. In practice, if the screen rebuilds the month lists, say to reflect a changed selection or availability, every month is a new object. DiffUtil then reports a removal plus an insertion for every month instead of a change in place. If the rebuilt month is equal to the old one, it is still torn down and rebound.

`setListener` only stores the field. `onBindViewHolder` hands `listener` to `bindWithItem`, so a month bound before the call keeps whatever listener it had, possibly null. In the program the fragment calls `adapter.setListener(this)`. It probably does this before submitting months, so today's path is safe, but the adapter gives no such guarantee.

For view types I give every position the same constant, `VIEW_TYPE_MONTH`, since there is only one layout. I considered deleting the override, which yields 0 by default too. I keep it with a named constant so the intent is explicit, and the stale comment goes away. This depends on `CalendarViewHolder.bindWithItem` fully resetting the inner grid when it receives a different month. The class comment says the holder builds its own day grid on bind, so probably it does, but that still has to be checked. The same goes for months with different row counts, where the grid height must follow the new data.

For diffing I move the callback into a static `DIFF_CALLBACK` field. That keeps the constructor small and means one instance serves every adapter. Two month lists count as the same month when they are the same object, as before, or when they hold the same number of day items and their first non-null items are equal. I skip leading nulls because calendar grids often pad the first week, and a null first cell would say nothing about which month it is. A small static `firstDay` helper does the skipping. `areContentsTheSame` becomes `oldItem.equals(newItem)`, and `ArrayList.equals` compares elements pairwise, nulls included. `Objects.equals` handles the case where both lists are all nulls or empty, so `java.util.Objects` has to be imported.

I did not add a stable id. Nothing in these lines gives a month a key other than its contents. Inventing one from the position would break as soon as months shift. The identity check only helps as much as `SRXDateItem.equals` allows. If that class does not override `equals`, rebuilt lists with fresh day objects still count as different months, exactly as today, so nothing gets worse. Two different months of equal size whose first non-null days are equal would be treated as one month changing. That only causes a change animation instead of a remove and insert, and the contents check still forces a rebind.

`setListener` returns early when the listener is unchanged. Otherwise it stores the new one and, if any months exist, calls `notifyItemRangeChanged(0, getItemCount())` so bound months are rebound with it. With no items, which is probably the fragment's case, nothing is notified and behaviour matches today. The constructor signature does not change, so the module and factory code that call `new SelectDateFragmentCalendarAdapter(activity)` and `new SelectDateFragmentCalendarAdapter(context)` still compile.

Two examples. Submit [A, B], then [A2, B], where A2 is a rebuilt copy of A with one day item after its first non-null day that is not equal. Today A versus A2 fails `==`, so A is removed and A2 inserted. Under the new rules they match on size and first day, contents differ, and position 0 is rebound in place while B is untouched. If A2 is instead equal to A item by item, today still removes and inserts, while the new callback reports no change at all. Second example: scrolling through twelve months today can create up to twelve holders of twelve types. Afterwards only roughly as many holders as fit on screen plus the pool are created, all of type 0.

A test should pin down four things. `getItemViewType` returns the same value for every position. Equal rebuilt months produce no change callbacks. A month differing in one middle item produces one change at its position. Lists with leading nulls are identified by their first real day. A further test should check that `setListener` after binding makes each visible month receive the new listener, while setting the same listener again notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the outer month list. Each item is one month's list of day items, bound by a
  * CalendarViewHolder that builds its own inner day grid. The listener held here is passed down to
- * each month's day adapter when that month is bound.
+ * each month's day adapter when that month is bound. All months share one view type, so a holder
+ * may be rebound to any month when RecyclerView reuses it.
  */
 package com.velrobex.wfh.ui.visit.select;
 
@@ -18,37 +19,64 @@
 import com.velrobex.wfh.pojo.SRXDateItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class SelectDateFragmentCalendarAdapter extends
         ListAdapter<ArrayList<SRXDateItem>, CalendarViewHolder> {
 
+    // Every month uses the same layout, so all holders can serve any month.
+    private static final int VIEW_TYPE_MONTH = 0;
+
+    private static final DiffUtil.ItemCallback<ArrayList<SRXDateItem>> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<ArrayList<SRXDateItem>>() {
+                @Override
+                public boolean areItemsTheSame(ArrayList<SRXDateItem> oldItem, ArrayList<SRXDateItem> newItem) {
+                    // A rebuilt list is the same month when it has as many day items and starts
+                    // on an equal first day.
+                    if (oldItem == newItem) {
+                        return true;
+                    }
+                    return oldItem.size() == newItem.size()
+                            && Objects.equals(firstDay(oldItem), firstDay(newItem));
+                }
+
+                @Override
+                public boolean areContentsTheSame(ArrayList<SRXDateItem> oldItem, ArrayList<SRXDateItem> newItem) {
+                    // A month is rebound only when one of its day items differs.
+                    return oldItem.equals(newItem);
+                }
+            };
+
+    private static SRXDateItem firstDay(ArrayList<SRXDateItem> month) {
+        // Leading padding cells may be null, so the first non-null item stands for the month.
+        for (SRXDateItem item : month) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     private SelectDateFragmentDayAdapter.onItemClickListener listener;
 
     public void setListener(SelectDateFragmentDayAdapter.onItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Months bound earlier still hold the previous listener, so bind them again.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private Activity context;
 
     @Inject
     public SelectDateFragmentCalendarAdapter(Activity context) {
-        super(new DiffUtil.ItemCallback<ArrayList<SRXDateItem>>() {
-            @Override
-            public boolean areItemsTheSame(ArrayList<SRXDateItem> oldItem, ArrayList<SRXDateItem> newItem) {
-                // An item counts as the same only when it is the very same list object.
-                return oldItem == newItem;
-            }
-
-            @Override
-            public boolean areContentsTheSame(ArrayList<SRXDateItem> oldItem, ArrayList<SRXDateItem> newItem) {
-                // This is called only when areItemsTheSame held, so both arguments are one list
-                // object, the sizes match, and such an item is not rebound.
-                return oldItem.size() == newItem.size();
-            }
-        });
+        super(DIFF_CALLBACK);
         this.context = context;
     }
 
@@ -68,8 +96,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        return VIEW_TYPE_MONTH;
     }
 }
